MessagesListApiMapper takes more steps than its job needs. A private pass-through method sits between the apply overloads and generateMessageModel, and the list overload joins its partial lists by hand. A model the caller passes is wrapped in an Optional only to be unwrapped again. Several fields are copied into locals that are read once, far from where they are declared, and the read flag is chosen long before it is used. Please simplify this so the mapping reads straight through. Every overload must keep its signature and return the same results as today.

The class turns one MessageApiResult, or a list of them, into MessageModel objects, and the real work happens in generateMessageModel. The code around that work is longer than it has to be. The single-argument apply and the two-argument apply both call internalMapper, whose only job is to start an empty mutable list and add one generated model to it. The two-argument apply does nothing but forward its two arguments, so a reader follows an extra hop and learns nothing from it.

I let the two-argument apply build the one-element list itself and have the single-argument apply call it with null. After that, internalMapper has no reason to exist, and because it is private, nothing outside the class can depend on it. Passing null for the second argument is not ambiguous, even though the list overload also accepts a nullable model there: the first argument is a MessageApiResult, which selects the right overload.

The list overload creates an ArrayList, loops over the results, and adds the output of apply for each one. That is exactly what flatMap does, eagerly and in the same order, so the body becomes a single expression. With two results and no message, both versions return the first result's model followed by the second's. With two results and a passed message m, both return a list that holds m twice, because each call to apply writes into m and returns a list containing it.

I keep mutableListOf for the one-element list, although listOf would look tidier. The declared type is List, but the object returned today is mutable, and on the JVM a Java caller could add to it. ConversationMessagesApiMapper and CreateConversationApiMapper both receive this mapper through their constructors, and I see no benefit in altering the kind of list they get for the sake of one shorter word. The flatMap result is also backed by an ArrayList on the JVM, so the list overload keeps that property as well.

The choice of model is the most roundabout part. When message is not null, it is wrapped with Optional.of, and orElse then unwraps it, only so that both branches of the elvis operator have the same type. Applying orElse to the lookup branch alone removes that need: message is used directly if it is present, and otherwise executeAtomic supplies the stored model or the fresh one. The order described in the comment above the expression still holds, and the lookup is still skipped when a model is passed. The Optional import then has no use in this file, so it goes too.

There is one small difference in that expression. Today the argument MessageModel() is evaluated even when message is present, and the new object is thrown away. Afterwards it is built only when the lookup branch runs. The constructor is probably plain, in which case nobody can notice this beyond one less allocation. Within the lookup branch, the fresh model is still created eagerly as the argument to orElse, as it is now.

Among the locals, partnerRead, read, text, typeAttributes and messageClientId are each used once, so I read those properties where they are needed. I keep messageServerId and directionIn because each is used more than once. I also leave sendDate where it is: the date is parsed before any model is looked up or written to, so if getDate ever threw, a passed model would still be untouched. Inlining it would lose that ordering for very little gain.

The read flag moves down to the call to updateStatusReadOrComplete, the only place that uses it, and its comment moves with it. The rule does not change. For an incoming result with isRead null and isPartnerRead true, the present expression picks the null and turns it into false. The new one also picks the null, and the fallback to false is applied in the argument. For an outgoing result with isPartnerRead true, both versions pass true.

Reading typeAttributes and the read flags later assumes that the calls in between do not modify the MessageApiResult. messageTypeApiMapper.execute receives that object, and it probably only reads from it, but that is worth a quick check. I leave the signature of generateMessageModel alone. Its attachmentsApiResult parameter looks redundant next to messageApiResult.attachments, but the function is internal, so tests in the same module may call it with all three arguments.

The tests should pin down what could slip in a change like this. A passed model should come back as the same instance without executeAtomic being called, and an empty lookup should yield a new model. A list of two results should give two entries in input order. The read flag deserves all the combinations of direction with a true, false and missing value, since its expression changes shape. The header comment names internalMapper, so it has to be reworded to describe the shorter path.

@@ -1,15 +1,13 @@
 /*
  * Maps API message results into MessageModel objects, reusing a given or stored model when one
- * exists, so fields not set here keep their stored values. Every apply overload goes through
- * internalMapper, which wraps one generateMessageModel result in a one-element list; the list
- * overload joins those lists. generateMessageModel copies the server fields, asks
- * MessageTypeApiMapper for the type and AttachmentApiMapper for the attachments, and updates the
- * read status last.
+ * exists, so fields not set here keep their stored values. Each result yields a one-element list,
+ * built by the apply overload that takes a result and a model; the list overload joins those
+ * lists. generateMessageModel copies the server fields, asks MessageTypeApiMapper for the type and
+ * AttachmentApiMapper for the attachments, and updates the read status last.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
 import com.oblera.domain.messaging.action.GetTimestampFromUUID
-import com.oblera.domain.messaging.base.Optional
 import com.oblera.domain.messaging.database.dao.message.GetMessageDAO
 import com.oblera.domain.messaging.database.model.MessageModel
 import com.oblera.domain.messaging.repositories.model.api.AttachmentApiResult
@@ -24,7 +22,7 @@
         Function<MessageApiResult, List<MessageModel>> {
 
     override fun apply(messageApiResult: MessageApiResult): List<MessageModel>
-            = internalMapper(messageApiResult, null)
+            = apply(messageApiResult, null)
 
     /**
      * When a message is passed, every result in the list is written into that same instance. The
@@ -33,26 +31,13 @@
     @JvmOverloads
     fun apply(messageApiResultList: List<MessageApiResult>, message: MessageModel? = null):
             List<MessageModel> {
-        val messageModelList = ArrayList<MessageModel>()
-
-        messageApiResultList.forEach {
-            messageModelList.addAll(apply(it, message))
-        }
-        return messageModelList
+        return messageApiResultList.flatMap { apply(it, message) }
     }
 
     fun apply(messageApiResult: MessageApiResult, message: MessageModel?):
             List<MessageModel> {
-        return internalMapper(messageApiResult, message)
-    }
-
-    private fun internalMapper(messageApiResult: MessageApiResult,
-                               messageModel: MessageModel?): List<MessageModel> {
-
-        return mutableListOf<MessageModel>().apply {
-            add(generateMessageModel(messageApiResult,
-                    messageApiResult.attachments, messageModel))
-        }
+        return mutableListOf(
+                generateMessageModel(messageApiResult, messageApiResult.attachments, message))
     }
 
     internal fun generateMessageModel(messageApiResult: MessageApiResult,
@@ -62,16 +47,12 @@
         val messageServerId = messageApiResult.id
         val sendDate = getDate(messageApiResult.date)
         val directionIn = messageApiResult.isDirectionIn
-        val partnerRead = messageApiResult.isPartnerRead
-        val read = messageApiResult.isRead
-        val text = messageApiResult.text ?: ""
-        val typeAttributes = messageApiResult.typeAttributes
-        val messageClientId = messageApiResult.clientId
 
         // The model is chosen in this order: the passed message, then the DAO lookup by server id
         // and client id, then a fresh MessageModel.
-        val messageModel: MessageModel = (message?.let { Optional.of(it) }
-                ?: messageDAO.executeAtomic(messageServerId, messageClientId)).orElse(MessageModel())
+        val messageModel: MessageModel = message
+                ?: messageDAO.executeAtomic(messageServerId, messageApiResult.clientId)
+                        .orElse(MessageModel())
         messageModel.messageServerId = messageServerId
 
         // The timestamp is derived only from a non-empty server id; otherwise the model keeps its
@@ -85,16 +66,13 @@
         sendDate?.let { messageModel.sendDate = it }
 
         messageModel.directionIn = directionIn
-        // Incoming messages use our read flag and outgoing ones the partner's. A missing flag
-        // counts as unread.
-        val isRead = (if (directionIn) read else partnerRead) ?: false
-        messageModel.text = text
+        messageModel.text = messageApiResult.text ?: ""
 
         // The type is decided from the API attachments, not the model's. It therefore follows the
         // server data even when the model keeps its existing attachments.
         messageModel.type = messageTypeApiMapper.execute(attachmentsApiResult, messageApiResult)
 
-        messageModel.typeAttributes = typeAttributes
+        messageModel.typeAttributes = messageApiResult.typeAttributes
 
         // A null attachment list leaves the model's attachments as they are. Otherwise
         // AttachmentApiMapper keeps any existing list and builds new models only when the model
@@ -103,8 +81,10 @@
             messageModel.attachments = attachmentApiMapper.apply(messageModel, attachmentsApiResult)
         }
 
-        // This runs after every field is set and uses the read flag chosen above.
-        messageModel.updateStatusReadOrComplete(isRead)
+        // This runs after every field is set. Incoming messages use our read flag and outgoing
+        // ones the partner's. A missing flag counts as unread.
+        val isRead = if (directionIn) messageApiResult.isRead else messageApiResult.isPartnerRead
+        messageModel.updateStatusReadOrComplete(isRead ?: false)
 
         return messageModel
     }
